Both category popups in the product title bar always open scrolled to the top with nothing to show where the user currently is. The level-2 popup also always opens with its nested child list hidden. A user who is already inside a category has to scroll to find it again, and has to tap the level-2 row just to see its children. Those children are usually already loaded. Each popup should open positioned at the category in use. The level-2 popup should show the current category's children straight away when they are available. When they are not, or no current category matches, behaviour stays as today.

Right now showOnePopupWindow builds a fresh adapter over listLevel2 and forces listViewLevel2_3 to GONE. It also creates the popup and sets the divider to INVISIBLE. showTwoPopupWindow builds a fresh adapter over listLevel3 and creates its popup. Neither looks at which category is current. Every time a title button is tapped the user sees the top of a list of up to 50 rows, because the requests ask for page 1 with 50 entries. Nothing in the popup marks the place they came from.

The program already knows the current place. When a level-2 row is tapped, its id goes into HDHomeModule.twoCategoryID. When a child is picked, flushProductList stores its id in HDHomeModule.threeCategoryID. The title activity also calls getPopLevel3ListData with its level-2 id. So outside of an in-flight request, listLevel3 probably holds the children of the current level-2 category. The level-2 popup throws that away by hiding the nested list. The user then has to tap the row they are already in, which clears listLevel3 and sends the same request again.

I want both popups to open at the category in use. I also want the level-2 popup to open with its nested list showing the current children whenever listLevel3 has entries. Anything that does not match should fall back to exactly what happens today.

The core piece is a small lookup: given one of the shared row lists and a category id, return the position of the row whose "id" equals it, or -1. The rows are built in three places with map.put("id", categoryVO.getId()), and the click handlers cast that value to Long. So the stored value is a Long. HDHomeModule.twoCategoryID is assigned from a long and threeCategoryID from a Long cast, so both are probably long or Long. I take the id as Object and compare with id.equals(row.get("id")). A primitive long autoboxes to Long and compares correctly. A null Long static just yields -1 instead of an unboxing exception. A list that is null yields -1 too, since flushProductList already treats listLevel3 as possibly null. I keep the lookup private because nothing outside this class needs it, and the public put and getAttVO methods stay as they are.

For positioning I use ListView.setSelection. It scrolls the given row to the top of the list, and it takes effect at the next layout even though the popup is not shown yet. I considered single choice mode with setItemChecked so the row looks highlighted. Whether that shows anything depends on how PopListAdapter builds its rows, which still has to be checked. setSelection has a visible effect regardless of the row views, so that is what I use.

In showOnePopupWindow I look up twoCategoryID in listLevel2 and select it when found. The nested list is shown only when that lookup succeeds and listLevel3 is non-null and non-empty. In that case listViewLevel2_3 gets a fresh PopListAdapter over put(listLevel3), with the same false flag the level-2 tap handler uses. It is scrolled to threeCategoryID if that is among the children, and made VISIBLE, and the divider becomes VISIBLE too. Otherwise the nested list goes to GONE and the divider to INVISIBLE, as today. I keep the existing comment about INVISIBLE keeping the divider's space. It still describes the hidden case.

Picking a child stays correct. The listViewLevel2_3 click handler passes the row position to flushProductList, which indexes listLevel3. The adapter I build is put(listLevel3) in the same order, so a position still lands on the same entry. This is the same argument the existing comments make for the tap-driven case.

Showing listLevel3 alone would not be enough. It holds the children of whichever level-2 category was last requested. If twoCategoryID matches nothing in listLevel2, listLevel3 could hold children of something unrelated, so I tie the expansion to a successful level-2 match. Whenever the level-2 tap handler fills listLevel3, it also sets twoCategoryID to that row's id. So after a browse the match and the children still agree.

Some edge cases just fall back to the hidden nested list. A level-2 request still in flight leaves listLevel2 empty. A level-2 tap whose children request has not returned leaves listLevel3 empty, because the tap handler clears it first. In the first case the popup opens exactly as today, scrolled to the top, and in the second the nested list stays hidden as today. There is one weaker case. getPopLevel3ListData keeps old entries when the response is null, so listLevel3 can be stale against the current level-2 id. That staleness exists today for the level-3 popup already, and I am not changing the loaders here.

showTwoPopupWindow gets the same treatment in smaller form. It looks up threeCategoryID in listLevel3 and calls setSelection when found. Nothing else in it changes.

The onClick comment for hd_product_onecategory_btn says the popup is rebuilt "with the nested list and divider hidden". That becomes false, so I rewrite it to describe the new opening state. I add a matching one-line comment before showTwoPopupWindow in the second case. I extend the class header and the popLevel2/popLevel3 field comment with one sentence each, since they describe how the popups are built. The Listener interface, addClickListener, getPopLevel2ListData, getPopLevel3ListData and cancel keep their signatures and behaviour. So what the title activity and the two product activities do with this component is unaffected.

Take an example. listLevel2 holds ids 5, 6, 7, twoCategoryID is 6, listLevel3 holds ids 11, 12, 13 and threeCategoryID is 13. Today the first button opens at row 0 with the nested list gone and the divider invisible, and the second button opens at row 0. With the change, listViewLevel2 is scrolled to position 1, the nested list is visible with three rows scrolled to position 2, and the divider is visible. The second button opens with listViewLevel3 scrolled to position 2. Take the same lists with twoCategoryID 9. The level-2 lookup gives -1, so the first popup opens at the top with the nested list hidden, exactly as now. The second popup still scrolls to 13, since that lookup is independent.

A test should fix the lookup's results: a matching Long gives its index, a missing id gives -1, and a null id or null list gives -1. For the popups it should check that the nested list is VISIBLE with its adapter count equal to listLevel3's size only when the level-2 id matches and listLevel3 is non-empty. In every other combination the nested list should be GONE and the divider INVISIBLE. It should also check that tapping nested row 2 after the popup opens this way still reports id 13 to the listener.

@@ -5,7 +5,8 @@
  * popup lists listLevel3 directly. Picking a child in either popup goes through flushProductList,
  * which resets the search, selects that category, reloads the activity and notifies the registered
  * Listener. initComps must run before initListeners, because the item listeners are attached to
- * list views that initComps inflates.
+ * list views that initComps inflates. Both popups open scrolled to the category currently in use,
+ * and the level-2 popup lists that category's loaded children straight away.
  */
 package com.mivilor.hd.product.title;
 
@@ -47,6 +48,8 @@
 	/**
 	 * Both popups are created again on every button tap by showOnePopupWindow or
 	 * showTwoPopupWindow, so their adapters read the shared lists as they stand at that moment.
+	 * Each rebuild also looks up HDHomeModule.twoCategoryID and threeCategoryID in those lists to
+	 * decide where the popup opens.
 	 */
 	protected PopupWindow popLevel2, popLevel3;
 	private View popViewLevel2, popViewLevel3;
@@ -102,8 +105,10 @@
 		}
 
 		case R.id.hd_product_onecategory_btn: {
-			// Rebuilds popLevel2 with a fresh adapter over listLevel2, with the nested list and
-			// divider hidden, before it is shown under the button.
+			// Rebuilds popLevel2 with a fresh adapter over listLevel2, scrolled to the current
+			// level-2 category and with its loaded children in the nested list; with no match or
+			// no children the nested list and divider are hidden. Then it is shown under the
+			// button.
 			showOnePopupWindow();
 			if (popLevel2.isShowing()) {
 				popLevel2.dismiss();
@@ -116,6 +121,7 @@
 		}
 
 		case R.id.hd_product_twocategory_btn: {
+			// Rebuilds popLevel3 over listLevel3, scrolled to the current level-3 category.
 			showTwoPopupWindow();
 			if (popLevel3.isShowing()) {
 				popLevel3.dismiss();
@@ -301,7 +307,27 @@
 	protected void showOnePopupWindow() {
 		listViewLevel2.setAdapter(new PopListAdapter(activity, put(HDTitleModule
 				.getInstance().listLevel2), true));
-		listViewLevel2_3.setVisibility(View.GONE);
+		// Opens at the level-2 category in use. Its children are listed right away only when the
+		// level-2 id matches a row and listLevel3 already holds entries, since otherwise
+		// listLevel3 may belong to some other category or still be loading.
+		int currentLevel2 = indexOfCategory(HDTitleModule.getInstance().listLevel2, HDHomeModule.twoCategoryID);
+		if (currentLevel2 >= 0) {
+			listViewLevel2.setSelection(currentLevel2);
+		}
+		List<HashMap<Object, Object>> level3 = HDTitleModule.getInstance().listLevel3;
+		boolean showChildren = currentLevel2 >= 0 && level3 != null && !level3.isEmpty();
+		if (showChildren) {
+			// Built from listLevel3 in the same order, so a tapped position still resolves through
+			// listLevel3 in flushProductList.
+			listViewLevel2_3.setAdapter(new PopListAdapter(activity, put(level3), false));
+			int currentLevel3 = indexOfCategory(level3, HDHomeModule.threeCategoryID);
+			if (currentLevel3 >= 0) {
+				listViewLevel2_3.setSelection(currentLevel3);
+			}
+			listViewLevel2_3.setVisibility(View.VISIBLE);
+		} else {
+			listViewLevel2_3.setVisibility(View.GONE);
+		}
 		popLevel2 = new PopupWindow(popViewLevel2,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, false);
@@ -311,12 +337,16 @@
 		popLevel2.setOutsideTouchable(true);
 		popLevel2.setFocusable(true);
 		// INVISIBLE rather than GONE keeps the divider's space while the nested list is hidden.
-		line.setVisibility(View.INVISIBLE);
+		line.setVisibility(showChildren ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void showTwoPopupWindow() {
 		listViewLevel3.setAdapter(new PopListAdapter(activity, put(HDTitleModule
 				.getInstance().listLevel3), false));
+		int currentLevel3 = indexOfCategory(HDTitleModule.getInstance().listLevel3, HDHomeModule.threeCategoryID);
+		if (currentLevel3 >= 0) {
+			listViewLevel3.setSelection(currentLevel3);
+		}
 		popLevel3 = new PopupWindow(popViewLevel3,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, false);
@@ -325,6 +355,22 @@
 		popLevel3.setFocusable(true);
 	}
 	
+	/**
+	 * Finds the row whose "id" equals the given category id, e.g. id 12 in rows with ids 11, 12, 13
+	 * gives 1. A null list, a null id, or an id matching no row gives -1.
+	 */
+	private int indexOfCategory(List<HashMap<Object, Object>> mList, Object id) {
+		if (mList == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Projects each row map onto its "name" string for the adapters, e.g. [{name:"Shoes", id:7}]
 	 * becomes ["Shoes"]. A map without "name" throws on toString.
